When a sentence of a call reply cannot be turned into sound, its caption is meant to stay up for about as long as saying it would take. That estimate charges every character the same time, which suits Chinese but not alphabetic text. An English sentence of ordinary length leaves the call silent for several seconds longer than speaking it would need. Please make the hold follow the script the sentence is written in, including sentences that mix scripts. Chinese sentences without spaces should keep their present timing, and very short captions should still stay readable.

When a piece has no sound, the loop reports the reason through `problem` and then waits with `delay((piece.words.length * 160).coerceAtLeast(1_500).toLong())`. The comment above says that this wait should be about as long as saying the sentence would take. The rate of 160 ms per character is plausible for Chinese, where one character is roughly one spoken syllable. It is wrong for an alphabet, where a syllable usually takes several letters and the spaces between words are not spoken at all.

Two sentences show the gap. "我明天早上再给你打电话。" has 12 characters, so it holds for 1920 ms, which is close to natural speech. "I will call you again tomorrow morning." has 39 characters, so it holds for 6240 ms, although it is only seven words. During that time the caption stands still and this loop plays nothing, so the caller probably takes the silence for a stalled call.

I want to keep the idea of an estimate taken from the text and only make its unit right. Whitespace costs nothing, a letter of an alphabet costs 70 ms, and everything else keeps the present 160 ms. With those numbers the English sentence has 32 letters and one full stop, which gives 2240 + 160 = 2400 ms. The Chinese sentence still gives 1920 ms, because its 11 characters and its closing mark are all charged at 160 ms. The 70 ms figure is my estimate for an ordinary speaking pace, and it can be tuned by ear later because it becomes a named constant.

I considered measuring the pace of the pieces that do play, by timing `player.play(pcm, piece.rate)`, and applying that pace to the silent ones. That would follow the actual voice, but it has nothing to go on when the first piece is silent, or when every piece is. It would also rely on `play` returning only when the sound has finished, which would have to be checked. Simply lowering the single rate is no better, since it would cut Chinese captions short in order to fix English ones. Deciding per character also handles a sentence that mixes both scripts, without having to choose one language for the whole sentence.

The check for syllabic characters needs care, because `isLetter` is also true for Chinese characters, kana and Hangul. The cheaper rate must therefore apply only to letters outside those ranges. I list the ranges explicitly, including the repetition mark 々, the compatibility ideographs and half-width katakana, so that Japanese and Korean text is not hurried. Digits stay at 160 ms because each one is usually read as a word of its own, and punctuation stays there because it stands for a pause. Characters encoded as surrogate pairs, such as emoji and rare ideographs, are not letters when looked at one `Char` at a time, so they also keep their present cost.

The floor of 1500 ms stays. "OK." would come to only 300 ms under the new rates, which is too short to read, and it holds for 1500 ms both before and after. An empty or blank text sums to zero and gets the same floor. The one difference for Chinese text is that any spaces or embedded alphabetic words now count for less, which is the intended result.

The example in the comment beside the `delay` needs rewriting, because "20 characters hold for 3200 ms" is no longer true for every script, and neither is the remark about sentences under 10 characters. The description above `speakPlayback` should also mention what happens to a sentence without sound. The function's parameters, the `problem` text and the branch that plays sound do not need to change.

Since the estimate depends only on the text, I put it in its own private function, which keeps the loop readable. A test would have to go through `speakPlayback` with a silent piece and virtual time. It should pin 1920 ms for the Chinese sentence, 2400 ms for the English one and 1500 ms for "OK.". One mixed sentence and one in kana or Hangul would guard the order of the letter and syllable checks.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Stream the sentences as they are written, and speak each one the moment it is ready. */
+// How long a caption without sound stays up, for each character of its text. A Chinese character,
+// a kana or a Korean block is about one spoken syllable; a letter of an alphabet is only part of one.
+private const val SILENT_CAPTION_SYLLABLE_MS = 160
+private const val SILENT_CAPTION_LETTER_MS = 70
+
+// Even a one-word caption stays up long enough to be read.
+private const val SILENT_CAPTION_FLOOR_MS = 1_500
+
+/**
+ * Stream the sentences as they are written, and speak each one the moment it is ready.
+ *
+ * A sentence that could not be turned into sound is shown for about as long as saying it would
+ * take, whichever script it is written in.
+ */
 internal suspend fun Calls.speakPlayback(
     ringing: Job?,
     since: Long,
@@ -80,9 +93,9 @@
         } else {
             // No sound: report why and hold the caption about as long as saying it would take.
             problem("这句没合成出声音：${piece.why}")
-            // For example, 20 characters hold for 3200 ms. Under 10 characters, the 1500 ms floor
-            // applies.
-            delay((piece.words.length * 160).coerceAtLeast(1_500).toLong())
+            // For example, 20 Chinese characters hold for 3200 ms, and 40 Latin letters for 2800 ms.
+            // Very short sentences get the 1500 ms floor.
+            delay(silentCaptionMillis(piece.words))
         }
     }
 
@@ -90,3 +103,30 @@
     // This is reached only when every piece has played. Cancellation leaves it false.
     whole.element = true
 }
+
+/** About how long saying [words] would take, for a caption that has no sound to go with it. */
+private fun silentCaptionMillis(words: CharSequence): Long {
+    var total = 0
+    for (char in words) {
+        total += when {
+            // The gaps between words are not spoken.
+            char.isWhitespace() -> 0
+            // isLetter is also true for Chinese, kana and Hangul, so those are excluded here.
+            char.isLetter() && !char.isWholeSyllable() -> SILENT_CAPTION_LETTER_MS
+            // Digits are read out as words, and punctuation stands for a pause.
+            else -> SILENT_CAPTION_SYLLABLE_MS
+        }
+    }
+    return total.coerceAtLeast(SILENT_CAPTION_FLOOR_MS).toLong()
+}
+
+/** Whether this one character is spoken as about a syllable, unlike a letter of an alphabet. */
+private fun Char.isWholeSyllable(): Boolean = when (this) {
+    '\u3005', // the repetition mark
+    in '\u3040'..'\u30FF', // hiragana and katakana
+    in '\u3400'..'\u9FFF', // Chinese characters
+    in '\uAC00'..'\uD7A3', // Hangul syllables
+    in '\uF900'..'\uFAFF', // compatibility ideographs
+    in '\uFF66'..'\uFF9D' -> true // half-width katakana
+    else -> false
+}
